The accessors in the order model are laid out in no discernible order. The fields run id, number, time, price, status, gopay, orderItem, goodslist, isShow, pay_type. The getters and setters start with pay_type and goodslist and put status before price. Anyone checking that a field has its accessor pair has to hunt through the class. getId also repeats the field read that getOrdereid already does. The class should read top to bottom in declaration order, with the id lookup in one place. What callers read and write must not change.

The class is a plain serializable record. It declares ten public fields and a getter/setter pair for each, and it overrides getId from Node. The fields appear in a sensible sequence: first the header strings of an order (ordereid, ordernum, orderetime, ordereprice, orderestatus), then gopay, then the single orderItem, the goodslist, the isShow flag and finally pay_type. The accessors follow none of that. The first pair is for pay_type, the last field. Then come goodslist, gopay, isShow and orderItem, and only after those the header fields, with orderestatus placed before ordereprice.

This layout matters because the class is nothing but these pairs. The only question a reader brings to it is whether each field has its getter and setter and whether anything unusual happens in them. With the present order that check means jumping back and forth. I also notice the small duplication at the end: getId returns ordereid directly, while getOrdereid, a few lines above, does the same read. Two places decide what the identifier of an order is.

I want the class to read top to bottom in the same order as the field block. To get there, the header accessors for id, number and time can stay where they are, since they already follow one another in field order. The price pair moves in front of the status pair. The five pairs at the top (pay_type, goodslist, gopay, isShow, orderItem) leave their spot after the fields and reappear after status, in the order gopay, orderItem, goodslist, isShow, pay_type. getId then returns getOrdereid() instead of reading the field a second time. Finally, the header comment gets a sentence saying the accessors follow the field order, so the next person who adds a field knows where its pair goes.

The code suggests two other approaches, and I am not taking either. I could reorder the fields to match the accessors instead, but the field order is the meaningful one. It groups the header strings, and the header comment describes the strings in that sequence: id, number, time, price, status and payment. Making the fields follow an arbitrary method order would damage the part of the class that already reads well. I could also drop the accessors and rely on the public fields, since those are already public and one caller reads object.goodslist directly. But the list activity calls setPay_type, setOrdereid, getOrdereprice, getGopay and the others by name, so every method has to stay exactly as it is. Making the fields private is ruled out for the same reason, because direct field access is in use.

Every method keeps its name, signature and body. The only body that changes is getId's. The isShow pair keeps its javadoc, which moves along with it. That comment says the boolean getter takes the field's name and setShow writes it, and it is still true in the new place. The field comments are untouched and stay accurate. orderItem is still created eagerly, so getOrderItem returns a non-null item until setOrderItem replaces it. goodslist still starts null. That matters to the activity, which tests object.goodslist == null before it looks at the size.

The one real behavioural question is getId. Today it returns the ordereid field. Afterwards it returns whatever getOrdereid returns. For an Order built the way the list activity builds it, with setOrdereid(json.optString("ordereid")), the two are the same. If the JSON carries ordereid "1024", getId gives "1024" before and after. If the key is missing, optString gives an empty string, and getId gives that empty string in both versions. For a freshly constructed Order where nothing has been set, both versions return null.

The only way the two could differ is a subclass that overrides getOrdereid. In that case getId would now follow the override. I consider that the more correct result, since the identifier and the id accessor should not disagree. I still want to check that no such subclass exists, and there probably is none, because the class reads as a leaf model.

Serialization needs a thought, because the class implements Serializable without declaring a serialVersionUID, and saved or passed-around instances could depend on the computed value. Java derives the default UID from the class name, modifiers, interfaces and the sorted names and signatures of fields, constructors and non-private methods. It does not use declaration order or method bodies. Moving accessors around and changing what getId does inside its body add or remove no member and change no signature, so the computed UID and the serialized form stay as they are. Nothing on the server side depends on method layout at all. The JSON keys are read in the activity, not here.

I considered whether other files need to change and found no reason. Every call in the list activity keeps compiling against the same names and getting the same values: setPay_type, setOrdereid, setOrdereprice, setOrderestatus, setOrderetime, setOrdernum, setGopay, setGoodslist and the matching getters, plus direct access to goodslist. Node is untouched. getId keeps its @Override and its public String signature.

The reorder should also pair every getter with its setter, with nothing in between. In the present file each getter is already directly followed by its setter, and I keep those pairs intact rather than splitting them. The only grouping that changes is which pair comes after which.

A test for this should pin down behaviour, not layout. It should build an Order, set ordereid to a value such as "1024" and assert that getId and getOrdereid both return "1024". It should assert that a new Order reports null from getId, a non-null OrderItem from getOrderItem, null from getGoodslist, and false from isShow. A round trip through ObjectOutputStream and ObjectInputStream should give back an Order whose string fields, isShow flag and goodslist match the original. Together these checks cover the getId delegation, the untouched defaults and the unchanged serialized shape.

In total the work touches three places. One is the header comment, which gains the note about ordering. Another is the block right after the fields, which loses the five out-of-order pairs so that getOrdereid follows the declarations directly. The last is the tail of the class, where price moves ahead of status, the five pairs come back in field order and getId delegates to getOrdereid. Nothing outside the class needs to know.

@@ -1,6 +1,7 @@
 /*
  * Serializable list-level order record: strings for id, number, time, price, status and payment,
  * one OrderItem, an optional list of OrderItem, and the isShow flag. getId reports ordereid.
+ * Accessor pairs follow the field declaration order; getId delegates to getOrdereid.
  */
 package com.caldadex.activity.mode;
 
@@ -29,49 +30,6 @@
 	public boolean isShow = false;
 	public String pay_type;
 
-	public String getPay_type() {
-		return pay_type;
-	}
-
-	public void setPay_type(String pay_type) {
-		this.pay_type = pay_type;
-	}
-
-	public ArrayList<OrderItem> getGoodslist() {
-		return goodslist;
-	}
-
-	public void setGoodslist(ArrayList<OrderItem> goodslist) {
-		this.goodslist = goodslist;
-	}
-
-	public String getGopay() {
-		return gopay;
-	}
-
-	public void setGopay(String gopay) {
-		this.gopay = gopay;
-	}
-
-	/**
-	 * The boolean getter takes the field's name, and setShow writes it.
-	 */
-	public boolean isShow() {
-		return isShow;
-	}
-
-	public void setShow(boolean isShow) {
-		this.isShow = isShow;
-	}
-
-	public OrderItem getOrderItem() {
-		return orderItem;
-	}
-
-	public void setOrderItem(OrderItem orderItem) {
-		this.orderItem = orderItem;
-	}
-
 	public String getOrdereid() {
 		return ordereid;
 	}
@@ -96,6 +54,14 @@
 		this.orderetime = orderetime;
 	}
 
+	public String getOrdereprice() {
+		return ordereprice;
+	}
+
+	public void setOrdereprice(String ordereprice) {
+		this.ordereprice = ordereprice;
+	}
+
 	public String getOrderestatus() {
 		return orderestatus;
 	}
@@ -104,16 +70,51 @@
 		this.orderestatus = orderestatus;
 	}
 
-	public String getOrdereprice() {
-		return ordereprice;
+	public String getGopay() {
+		return gopay;
 	}
 
-	public void setOrdereprice(String ordereprice) {
-		this.ordereprice = ordereprice;
+	public void setGopay(String gopay) {
+		this.gopay = gopay;
+	}
+
+	public OrderItem getOrderItem() {
+		return orderItem;
+	}
+
+	public void setOrderItem(OrderItem orderItem) {
+		this.orderItem = orderItem;
+	}
+
+	public ArrayList<OrderItem> getGoodslist() {
+		return goodslist;
+	}
+
+	public void setGoodslist(ArrayList<OrderItem> goodslist) {
+		this.goodslist = goodslist;
+	}
+
+	/**
+	 * The boolean getter takes the field's name, and setShow writes it.
+	 */
+	public boolean isShow() {
+		return isShow;
+	}
+
+	public void setShow(boolean isShow) {
+		this.isShow = isShow;
+	}
+
+	public String getPay_type() {
+		return pay_type;
+	}
+
+	public void setPay_type(String pay_type) {
+		this.pay_type = pay_type;
 	}
 
 	@Override
 	public String getId() {
-		return ordereid;
+		return getOrdereid();
 	}
 }
